The duration picker takes a minimum value from its caller but never uses it: the slider always offers 1 to 30 minutes. The upper end is fixed too, so a reminder longer than half an hour cannot be chosen. Please make the picker respect the minimum it is given, treating anything below 1 as 1, and let callers ask for a different maximum. Existing calls should keep 30 as their top. When the saved duration lies outside the allowed range, the picker should open on the nearest allowed value and display that value, so that OK never returns something other than what is shown.

The constructor accepts `minValue` as its second parameter, but the slider is built from literals. `setMax(29)` with its comment about 1 to 30 minutes, `setProgress(alarm - 1)`, the label text built from `progress + 1`, and the value handed to the listener, again `progress + 1`, all assume that the lowest choice is one minute. Whatever a caller passes as the minimum has no effect on any of them.

That is worse than a missing option, because the signature promises something. Someone who writes 5 there would reasonably expect that the user cannot pick 2 minutes, yet the listener can be given 2 today. The upper end is simply out of reach: with a seek bar maximum of 29 and one added back, 30 is the largest value that can ever come out.

The four conversions share one offset, so the right cure is to hold the range in one place and derive all of them from it. I want two final fields, `minMinutes` and `maxMinutes`, set at the start of the constructor. The bar's maximum becomes their difference, the starting progress is the starting minute count less `minMinutes`, and both the label and the OK handler add `minMinutes` back. The bar stays zero-based, which is how the present code already treats it.

Android's own seek bar has a minimum setting, and it would remove the arithmetic altogether. It only arrived in API level 26, though, and this class uses the support library's `AppCompatSeekBar`, which suggests that older devices probably matter here. Shifting by an offset works on every level and is the technique the code already uses, merely with the offset fixed at one.

For the upper limit I need a way for callers to say what they want without disturbing those that say nothing. A second public constructor with a `maxValue` right after `minValue` does that. The existing signature remains and delegates with 30, so every present call still compiles and its slider still ends at 30, unless its minimum is higher than that. Adding a parameter to the only constructor would force every call site to be touched for no gain.

The existing constructor does change in one respect, and deliberately: it starts to honour `minValue`. A caller that passes 1 sees the same range as now. A caller that passes 0 or a negative number also sees the same range, because I raise the lower limit to at least 1. Offering zero minutes would be a new result that listeners have never had to handle. Only a caller passing more than 1 gets a shorter slider, which is what it has been asking for; whether any such call exists still has to be checked.

Take a minimum of 5 and a saved duration of 15. Under the present lines the bar's maximum is 29 and it opens at progress 14; dragging fully left shows "1 min", and OK there reports 1. Under the new lines the maximum is 25, since 30 less 5 is 25, and the bar opens at progress 10. Pressing OK without dragging reports 15 in both cases, but the left end now shows "5 min" and reports 5.

Now take a saved duration of 45. Today `setProgress(44)` is clamped to 29, so OK without touching the slider reports 30. The label is not updated, because the listener is attached only afterwards, so it still shows whatever text was passed in. If that text is "45 min", the user confirms 45 and gets 30. With a range of 1 to 60 under the new constructor, the bar's maximum is 59, it opens at 44, and OK reports 45.

That mismatch between label and result deserves attention as part of this work, not after it, because a working minimum makes it easier to reach. With a minimum of 5 and a saved value of 3, the slider has to sit on 5 while the passed label may well read "3 min". So I bring the parsed value into the range explicitly, and if that moves it, I write the adjusted count into the label. For 3 that gives "5 min", and for 45 against the default top of 30 it gives "30 min".

When the saved value is already in range, I leave the passed label alone. The caller chose that text, and it may be worded differently from the "min" form used while dragging. Attaching the change listener before setting the progress looks like a shortcut, but it would overwrite the caller's text in ordinary cases. It would also miss the low end: a fresh bar already stands at progress 0, so setting 0 triggers no callback, and the 3 minute case would keep its stale label.

A maximum below the minimum also needs an answer. The old constructor can now run into it, since a `minValue` of 45 meets the default of 30. Throwing would break a call that opens a dialog today, and a negative bar maximum makes no sense. I raise the upper limit to the lower one instead, which leaves a single choice: the bar's maximum is 0, and OK reports 45. It is a degenerate dialog, but consistent with the minimum the caller gave.

The order of events at the start should not shift. `dismissActive()` remains the first statement in the constructor that does the work, and the two fields are assigned straight after it. The delegating constructor does nothing but forward its arguments, so the earlier dialog is still dismissed once. The null check around the listener stays where it is, and so does the `dismissDialog()` that follows it.

Since the label text is now written from two places, on opening and on dragging, I put the format in a small private method so the two cannot drift apart. Several comments also become untrue once the range varies: the description at the top that says 1 to 30, the note on `valueLabel` about showing the passed label until the slider changes, and the remarks beside the seek bar calls and in the OK handler. They need rewording along with the code.

A test should pin the limits through what the listener receives and what the label shows. Worth covering are a minimum of 5 with the slider fully left, a minimum of 0 behaving like 1, a maximum of 60 with the slider fully right, and an untouched OK for saved values below, inside and above the range. In the inside case the label should still be exactly the text passed in; in the other two it should match the value reported.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a themed slider dialog for choosing a whole number of minutes from 1 to 30,
- * starting from the number found in constant. The seek bar works in a zero-based range, so each
- * conversion adds or subtracts one. The value label echoes the slider as the user drags it. OK
+ * Builds and shows a themed slider dialog for choosing a whole number of minutes between a lower
+ * and an upper limit set by the caller, starting from the number found in constant. The upper
+ * limit is 30 unless the caller gives another. The seek bar works in a zero-based range, so each
+ * conversion adds or subtracts the lower limit. The value label echoes the slider as the user
+ * drags it. OK
  * hands the chosen value to the listener before closing, while Cancel only closes. The dialog's
  * lifetime goes through the inherited dismissActive, dismissDialog and showDialog calls, and the
  * new Dialog is stored in the inherited dialog field.
@@ -30,15 +32,56 @@
 public final class DurationPickerDialog extends BaseDialog
 {
     /**
-     * Shows label until the slider first changes, then the current minute count.
+     * No range starts below this, whatever the caller asks for.
+     */
+    private static final int LOWEST_MINUTES = 1;
+
+    /**
+     * Upper limit for callers that do not give one.
+     */
+    private static final int DEFAULT_MAX_MINUTES = 30;
+
+    /**
+     * Minutes at the left end of the slider, where the seek bar's progress is 0.
+     */
+    private final int minMinutes;
+
+    /**
+     * Minutes at the right end of the slider, never less than minMinutes.
+     */
+    private final int maxMinutes;
+
+    /**
+     * Shows label until the slider first changes, then the current minute count. If the starting
+     * value had to be moved into the range, it shows the adjusted count from the beginning.
      */
     TextView valueLabel;
 
+    /**
+     * Offers the minutes from minValue to 30. A minValue below 1 counts as 1.
+     */
+    public DurationPickerDialog(Activity activity, int minValue, String title, String constant, String label, DurationListener listener)
+    {
+        this(activity, minValue, DEFAULT_MAX_MINUTES, title, constant, label, listener);
+    }
+
+    /**
+     * Offers the minutes from minValue to maxValue, both included.
+     *
+     * @param minValue lowest choice; anything below 1 counts as 1
+     * @param maxValue highest choice; if it is below the lowest one, only the lowest is offered
+     * @param constant text holding the starting minutes, moved to the nearest limit if outside
+     * @param label    text shown at first, as long as the starting minutes lie in the range
+     * @param listener told the chosen minutes on OK, may be null
+     */
     @SuppressLint("InflateParams")
-    public DurationPickerDialog(Activity activity, int minValue, String title, String constant, String label, DurationListener listener)
+    public DurationPickerDialog(Activity activity, int minValue, int maxValue, String title, String constant, String label, DurationListener listener)
     {
         // Runs before any view is built and before dialog is reassigned below.
         dismissActive();
+
+        minMinutes = Math.max(LOWEST_MINUTES, minValue);
+        maxMinutes = Math.max(minMinutes, maxValue);
 
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.picker, null);
@@ -72,18 +115,25 @@
         }
 
         final AppCompatSeekBar seekBar = view.findViewById(R.id.seekBar);
-        seekBar.setMax(29); // 0 to 29, will represent 1 to 30 minutes
-        // Minutes map to progress minus one, so 15 becomes 14. ProgressBar clamps out-of-range
-        // values, so 45 lands on 29 (30 min). The change listener is not attached yet, so the
-        // label keeps its initial text.
-        seekBar.setProgress(alarm - 1);
+        // Progress 0 represents minMinutes and the last position represents maxMinutes.
+        seekBar.setMax(maxMinutes - minMinutes);
+        // A starting value outside the range moves to the nearest limit, so with a range of 1 to
+        // 30, 45 becomes 30.
+        int startMinutes = Math.min(Math.max(alarm, minMinutes), maxMinutes);
+        seekBar.setProgress(startMinutes - minMinutes);
+        // The change listener is not attached yet, so the label keeps its initial text unless it
+        // is replaced here to match the adjusted value.
+        if (startMinutes != alarm)
+        {
+            valueLabel.setText(formatMinutes(startMinutes));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Progress 0 shows "1 min" and progress 29 shows "30 min".
-                valueLabel.setText((progress + 1) + " min");
+                // With a range of 5 to 30, progress 0 shows "5 min" and progress 25 "30 min".
+                valueLabel.setText(formatMinutes(progress + minMinutes));
             }
 
             @Override
@@ -118,10 +168,10 @@
             {
                 if (listener != null)
                 {
-                    // Adding one back returns a value from 1 to 30. With a null listener, OK only
-                    // closes.
+                    // Adding minMinutes back returns a value from minMinutes to maxMinutes. With a
+                    // null listener, OK only closes.
                     int progress = seekBar.getProgress();
-                    int value = progress + 1;
+                    int value = progress + minMinutes;
                     listener.onValueSelected(value);
                 }
                 dismissDialog();
@@ -150,4 +200,12 @@
 
         showDialog();
     }
+
+    /**
+     * Text of the value label for a minute count, such as "15 min".
+     */
+    private static String formatMinutes(int minutes)
+    {
+        return minutes + " min";
+    }
 }
